The circle manager's two lookups drift apart. Removing a circle forgets the annotation but keeps the wrapper's click entry, so removed wrappers pile up and are still asked to stop flicking on clear() or destroy(). Building a wrapper twice from the same options leaves the first circle on the map, where it can no longer be removed and still answers clicks. Callers also have no way to ask which circles exist, which wrapper owns an annotation, or to remove a wrapper's circles directly. The manager should keep one consistent record per circle and offer these queries and removal.

Today the manager keeps two independent maps. `circles` maps a `MeterCircleOptions` instance to its `MeterCircle`, and `areas` maps an annotation id to the `EMeterCircle` wrapper. `create()` fills both, but the maps are only linked by convention. `remove(options)` takes the annotation out of `circles` and deletes it from the plugin manager, but it never touches `areas`. The wrapper stays in the id map long after its circle has gone.

There are two visible consequences. The first is a slow leak: every removed wrapper stays reachable from the manager. The second is behavioural. `clear()` and `destroy()` walk `areas.values()` and call `stopFlick()` on everything there, including wrappers whose circles were removed long ago. A wrapper that has been removed, and perhaps reused or rebuilt elsewhere, gets its fade stopped by a manager it has left.

The second weakness is in `create()`. A wrapper builds its circle by calling `manager.create(options, this)`, so it passes the same options instance each time. If a wrapper builds twice, `circles.put(options, meterCircle)` overwrites the first annotation with the second. The first annotation is still on the map, and nothing in the manager can delete it through `remove()` any more. Its id is still in `areas`, so clicking the orphan still reports the wrapper.

Here is a concrete case. Wrapper A is built from options O1 and gets annotation id 3, then is built again and gets id 4. Afterwards `circles` is {O1 → circle 4} and `areas` is {3 → A, 4 → A}. Circle 3 stays drawn, and `remove(O1)` deletes only circle 4. `areas` still holds both 3 and 4, and a later `clear()` stops A's fade through that stale entry. With the new bookkeeping, the second build deletes circle 3 first. The maps then end as {O1 → registration of circle 4} and {4 → the same registration}, and `remove(O1)` leaves both maps empty.

I want one record per circle that both maps point to, instead of two maps that each hold half the facts. I will add a small private `Registration` holding the `MeterCircle` and its `EMeterCircle`. `circles` becomes options → registration, and `areas` becomes id → registration. Whenever a registration is taken out of `circles` individually, a single helper `forget()` drops its id entry and deletes the annotation, so the two maps cannot diverge through removal. The field names stay, since they are private and the comments already describe their keys. Only the value type changes.

I considered a lighter fix that adds `areas.remove(meterCircle.getId())` to `remove()` and leaves the structure alone. That closes the leak, but it leaves `create()` orphaning the previous annotation on a repeated build. It also keeps `clear()` and `destroy()` as two near-identical pairs of loops over two maps that can disagree. Sharing one registration object makes the invariant structural, and it lets `clear()` and `destroy()` share one `releaseAll()` helper. That helper stops every fade, deletes every tracked annotation and empties both maps. It keeps the existing order of stopping fades before any deletion, which the comment in `clear()` relies on. The helper does not check `isDestroy`. `destroy()` sets that flag before calling it, and `clear()` checks it itself, exactly as before.

In `create()` I replace rather than reject. If a registration already exists for the options instance, it is taken out and forgotten before `manager.create(options)` runs. The wrapper assigns the return value to its own `circle` field, so after rebuilding it holds the new annotation and nothing refers to the old one. Rejecting the second build, or returning the old circle, would change what callers get back today. Replacing keeps the return value as a freshly created annotation and only removes the orphan. I rename the parameter from `areas` to `area`, because it shadowed the field and forced `this.areas` in the body. That is a local name, and callers pass positionally.

With consistent records, the missing queries are cheap, and they belong to this class's job of serving wrappers. `getCircles()` returns an unmodifiable snapshot of the distinct wrappers currently registered. `findCircle(MeterCircle)` maps an annotation back to its wrapper through the id map, which is the same lookup the click listener performs. `getCircleCount()` reports how many annotations are tracked. `removeCircle(EMeterCircle)` removes every registration belonging to a wrapper, whatever options instance it used. It walks `circles.values()` with an explicit iterator so that entries can be removed during the walk. I name it `removeCircle` rather than overloading `remove`, because a second single-argument `remove` would make any existing `remove(null)` call ambiguous at compile time.

The click listener changes only in how it reads the map. It fetches the registration by `circle.getId()` and takes `registration.area`, or treats the wrapper as null when there is no registration. The debugging loop logs `m.getValue().area`, so the log text keeps the same shape. The rule that unknown ids are dropped and non-clickable wrappers swallow the click stays as it is.

There are edge cases to think through. `forget()` guards against a registration with a null circle, which should not occur because `create()` already dereferences `meterCircle.getId()`. The guard costs nothing and keeps the helper safe if `create()` ever tolerates a null result. `forget()` only deletes when `manager` is non-null, matching the old `remove()`. `removeCircle` returns early after `destroy()`, as `remove()` does. The query methods need no such check: after `destroy()` both maps are empty, so they return an empty list, null or zero. `getCircles()` skips null wrappers and duplicates. The result is a copy, so later changes do not show through it. The ordering follows the hash map and is documented as unspecified.

`releaseAll()` iterates the live `circles.values()` twice, once to stop fades and once to delete, just as the old loops iterated the live maps. I am not adding a defensive copy. The old code did not need one, and copying would invite a double delete if a wrapper removed itself from inside `stopFlick()`. `deleteAll()` in `clear()` stays after the helper, with its comment unchanged, so anything the plugin holds outside the maps is still swept.

What callers notice is small and intended. `remove(options)` now also drops the click entry, so a removed wrapper is no longer found on click or touched by `clear()` and `destroy()`. A repeated build from the same options no longer leaves a visible orphan. Four public methods are new. Existing calls from the wrapper — `create(options, this)`, `update(circle)` and `remove(options)` — keep their signatures and return values. New imports for `ArrayList`, `Collections`, `Iterator` and `List` are needed.

A test should create wrapper A from O1, remove O1, and then check that `getCircleCount()` is zero, `getCircles()` is empty, and `clear()` does not call A's `stopFlick()`. A second case should create A from O1 twice and check that exactly one annotation remains in the plugin manager. It should also check that `findCircle` of the first annotation returns null and of the second returns A. Further cases should check that `removeCircle(A)` empties both lookups, that a click on a removed id reaches no listener, and that `destroy()` still stops fades on every live wrapper before deleting.

@@ -21,7 +21,11 @@
 import com.mapbox.mapboxsdk.plugins.annotation.OnMeterCircleClickListener;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,14 +33,29 @@
  */
 public class EMeterCircleManager extends EAnnotationManager<MeterCircleManager> {
     /**
-     * Keyed by the wrapper's options instance; filled by create() and emptied by remove(), clear()
-     * and destroy().
-     */
-    private Map<MeterCircleOptions, MeterCircle> circles = new HashMap<>();
-    /**
-     * Keyed by annotation id, so that a click can be mapped back to its wrapper.
-     */
-    private Map<Long, EMeterCircle> areas = new HashMap<>();
+     * One registered circle: the annotation the plugin built and the wrapper it belongs to. Both
+     * lookups below point at the same instance.
+     */
+    private static final class Registration {
+        final MeterCircle circle;
+        final EMeterCircle area;
+
+        Registration(MeterCircle circle, EMeterCircle area) {
+            this.circle = circle;
+            this.area = area;
+        }
+    }
+
+    /**
+     * Keyed by the wrapper's options instance; filled by create() and emptied by remove(),
+     * removeCircle(), clear() and destroy().
+     */
+    private Map<MeterCircleOptions, Registration> circles = new HashMap<>();
+    /**
+     * Keyed by annotation id, so that a click can be mapped back to its wrapper. Always holds the
+     * same registrations as circles.
+     */
+    private Map<Long, Registration> areas = new HashMap<>();
 
     public EMeterCircleManager(MapView mapView, MapboxMap mapboxMap) {
         this(mapView, mapboxMap, null);
@@ -102,18 +121,26 @@
      * Returns null after destroy() or when no plugin manager exists, which leaves the wrapper's
      * circle null.
      */
-    public MeterCircle create(MeterCircleOptions options, EMeterCircle areas) {
+    public MeterCircle create(MeterCircleOptions options, EMeterCircle area) {
         if (isDestroy || manager == null) {
             return null;
         }
 
+        // Building again from the same options instance replaces the earlier annotation instead of
+        // leaving it on the map where remove() can no longer reach it.
+        Registration previous = circles.remove(options);
+        if (previous != null) {
+            forget(previous);
+        }
+
         MeterCircle meterCircle = manager.create(options);
-        this.circles.put(options, meterCircle);
-        // Both maps are filled together, so click lookup and removal refer to the same circle.
-        this.areas.put(meterCircle.getId(), areas);
+        Registration registration = new Registration(meterCircle, area);
+        // Both maps hold the same registration, so click lookup and removal refer to the same circle.
+        this.circles.put(options, registration);
+        this.areas.put(meterCircle.getId(), registration);
 
         Logger.d("sMapBox", "添加圆:" + meterCircle);
-        Logger.d("sMapBox", "自定义圆:" + areas);
+        Logger.d("sMapBox", "自定义圆:" + area);
 
         return meterCircle;
     }
@@ -137,7 +164,8 @@
 
     /**
      * Looks up the annotation by the same options instance given to create(); options it does not
-     * know do nothing.
+     * know do nothing. The wrapper's click entry goes with it, so a removed wrapper is neither
+     * reported by the lookups below nor touched again by clear() or destroy().
      */
     public void remove(MeterCircleOptions options) {
         if (isDestroy) {
@@ -145,11 +173,96 @@
         }
 
         if (options != null && circles != null) {
-            MeterCircle meterCircle = circles.remove(options);
-            if (meterCircle != null && manager != null) {
-                manager.delete(meterCircle);
-            }
-        }
+            Registration registration = circles.remove(options);
+            if (registration != null) {
+                forget(registration);
+            }
+        }
+    }
+
+    /**
+     * Removes every annotation that was created for the given wrapper, whatever options instance
+     * it used. Wrappers this manager does not know do nothing.
+     */
+    public void removeCircle(EMeterCircle area) {
+        if (isDestroy || area == null) {
+            return;
+        }
+
+        Iterator<Registration> iterator = circles.values().iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.area == area) {
+                iterator.remove();
+                forget(registration);
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the wrappers currently on the map, in no particular order. The list
+     * cannot be modified and does not follow later changes.
+     */
+    public List<EMeterCircle> getCircles() {
+        List<EMeterCircle> result = new ArrayList<>();
+        for (Registration registration : circles.values()) {
+            if (registration.area != null && !result.contains(registration.area)) {
+                result.add(registration.area);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the wrapper that owns the given annotation, or null if the annotation was not
+     * created here or has already been removed.
+     */
+    public EMeterCircle findCircle(MeterCircle circle) {
+        if (circle == null) {
+            return null;
+        }
+        Registration registration = areas.get(circle.getId());
+        return registration != null ? registration.area : null;
+    }
+
+    /**
+     * Number of annotations currently created through this manager.
+     */
+    public int getCircleCount() {
+        return circles.size();
+    }
+
+    /**
+     * Drops the click entry of a registration already taken out of circles and deletes its
+     * annotation.
+     */
+    private void forget(Registration registration) {
+        if (registration.circle == null) {
+            return;
+        }
+        areas.remove(registration.circle.getId());
+        if (manager != null) {
+            manager.delete(registration.circle);
+        }
+    }
+
+    /**
+     * Stops every fade, deletes every tracked annotation and empties both lookups.
+     */
+    private void releaseAll() {
+        // Fades are stopped before annotations are deleted, so no animator keeps updating them.
+        for (Registration registration : circles.values()) {
+            if (registration.area != null) {
+                registration.area.stopFlick();
+            }
+        }
+        for (Registration registration : circles.values()) {
+            if (registration.circle != null && manager != null) {
+                manager.delete(registration.circle);
+            }
+        }
+        circles.clear();
+        areas.clear();
     }
 
     public void clear() {
@@ -157,24 +270,8 @@
             return;
         }
 
-        // Fades are stopped before annotations are deleted, so no animator keeps updating them.
-        if (areas != null && !areas.isEmpty()) {
-            for (EMeterCircle areas : areas.values()) {
-                if (areas != null) {
-                    areas.stopFlick();
-                }
-            }
-            areas.clear();
-        }
-
-        if (circles != null && !circles.isEmpty()) {
-            for (MeterCircle circle : circles.values()) {
-                if (circle != null && manager != null) {
-                    manager.delete(circle);
-                }
-            }
-            circles.clear();
-        }
+        // Stops fades first, then deletes the tracked annotations and empties both lookups.
+        releaseAll();
 
         // deleteAll() then empties the plugin manager itself, including any annotation the maps
         // did not track.
@@ -188,23 +285,7 @@
         // Set first so that clicks or wrapper calls arriving during teardown are ignored.
         isDestroy = true;
 
-        if (areas != null && !areas.isEmpty()) {
-            for (EMeterCircle areas : areas.values()) {
-                if (areas != null) {
-                    areas.stopFlick();
-                }
-            }
-            areas.clear();
-        }
-
-        if (circles != null && !circles.isEmpty()) {
-            for (MeterCircle circle : circles.values()) {
-                if (circle != null && manager != null) {
-                    manager.delete(circle);
-                }
-            }
-            circles.clear();
-        }
+        releaseAll();
 
         if (manager != null && circleClickListener != null) {
             manager.removeClickListener(circleClickListener);
@@ -232,11 +313,13 @@
                 return;
             }
             Logger.d("sMapBox", "点击事件:"+circle);
-            for(Map.Entry<Long, EMeterCircle> m : areas.entrySet()){
-                Logger.d("sMapBox", "当前圆集合:"+m.getKey() + "  " + m.getValue());
-            }
-            // Ids not registered through create() find no wrapper, so the click is dropped.
-            EMeterCircle ele = areas.get(circle.getId());
+            for(Map.Entry<Long, Registration> m : areas.entrySet()){
+                Logger.d("sMapBox", "当前圆集合:"+m.getKey() + "  " + m.getValue().area);
+            }
+            // Ids not registered through create(), or already removed, find no wrapper, so the
+            // click is dropped.
+            Registration registration = areas.get(circle.getId());
+            EMeterCircle ele = registration != null ? registration.area : null;
             Logger.d("sMapBox", "查找点击圆结果:"+ele);
 
             // Wrappers that are not clickable swallow the click without notifying anyone.
